Readers of the scrolling story get very little control over it. Every key does the same thing: it speeds the text up. So a line that has already gone past cannot be brought back, and the text cannot be stopped to read a passage. Dragging the pointer downwards can also push the text below its starting point, leaving an empty screen until it crawls back. Wanted: key 2 rewinds the text while held, but never past where it started. Key 5 holds the text still, or lets it move again, with a small on-screen sign while it is held. Other keys keep their speed-up. Dragging may never push the text below its start.

At present the engine moves the text through the pager. Each frame, runFrame calls pager.scroll() unless the engine is stopped, and it sets gameOver once pager.wrapped turns true. The pager is built with a step of 1 and a starting position equal to the screen height, so the text begins just below the bottom edge. Judging from how onDrag adds the pointer's vertical movement to pager.scrollY, scrollY is probably the text's top edge, and scroll() probably lowers it by scrollStep each frame. Key handling is blunt. onKeyPressed sets scrollStep to 4 whatever the key is, and onKeyReleased sets it back to 1. On a phone keypad this means no key does anything except hurry the story along.

The gaps follow from that. There is no way to go back to a line that has slipped off the top, and no way to stop and read. The only way to move the text by hand is the pointer, and onDrag puts no limit on it. A downward drag can push scrollY beyond the screen height, and then the text sits wholly below the screen. The display is black until scroll() has brought it back, one pixel per frame.

I want both new controls to live in this class rather than in the pager. GameView passes raw key codes straight through to onKeyPressed and onKeyReleased, and nothing there maps keys to actions. It is tempting to rewind by handing the pager a negative scrollStep. I don't know how scroll() and its wrap detection treat a negative step, and a wrong guess there could end the game early or never. It is safer to leave scroll() out of the picture while rewinding and move pager.scrollY directly, as onDrag already does.

The limit that matters is the starting position, so I keep it in a new field set in init to the height, and the pager is now built from that field. A single private helper moves the text to a given y but never lower than that start. Rewinding and dragging both go through it, so the limit is enforced in one place. The step values 1 and 4 become two named constants, used where the pager is built and in the key handlers. That keeps the values in step, since today they appear as bare literals in three places.

For the keys I use Canvas.KEY_NUM2 and Canvas.KEY_NUM5 from the lcdui package the file already imports from. These are fixed codes on every MIDP device. Arrow keys differ by handset, and mapping them needs getGameAction on a Canvas instance, which this class doesn't hold. Pressing 2 sets a rewinding flag and releasing it clears the flag. Pressing 5 toggles a held flag, and releasing 5 does nothing. Every other key keeps today's behaviour exactly: it sets the step to 4 on press and back to 1 on release. The onKeyPressed comment has to say all of this now, because "while a key is held the text moves 4 px a frame" is no longer true for 2 and 5.

runFrame keeps its existing order. GameView.paused still latches stopped first. After that the frame returns early if either stopped or held is set. If rewinding is set, the text moves 4 px towards its start and the frame ends before scroll(), so no wrap can happen while rewinding. Otherwise the old path runs unchanged, scroll() and then the wrapped check.

The held flag has to be kept apart from stopped. resume() clears stopped after a system pause. If it also cleared the player's own hold, coming back to the app would start the text moving again against the reader's wish. So resume() touches only stopped, and I note that in its comment. init resets both new flags, so a new game never starts rewound or held. While held, dragging still works, because onDrag does not look at the flags. A reader can stop the text and then nudge it by hand.

Without a visible cue, a held text looks like a hang. So paint draws two small white bars in the top right corner, after the page and only while held. It uses the same setColor and fillRect calls the method already makes, with white written in decimal as the file does elsewhere.

Some examples, with a 40 px screen and assuming scroll() lowers scrollY by the step. After ten frames scrollY is 30. Today, holding 2 for five frames makes it 26, 22, 18, 14, 10. With the change it becomes 34, 38, 40, 40, 40: it stops at the start and goes no further. From scrollY 30, a downward drag of 25 px gives 55 today, which leaves the screen empty for 15 frames. With the change it gives 40, the same spot where the text first came in. An upward drag is unchanged: from 30, dragging 25 px up still gives 5.

Some edge cases. Holding 2 together with another key leaves scrollStep at 4, but that has no effect until 2 is let go, because rewinding skips scroll(). Letting go of 5 while another key is held keeps the fast step, where today any release resets it. That is slightly better than before. If the text has already wrapped, gameOver is set and presumably the caller ends the game, so rewind does not need to handle it. The clamp only limits downward movement. Upward drags can still carry the text off the top, and the next scroll() will see that as before.

A test should pin several things down. Pressing KEY_NUM2 and running frames raises scrollY by 4 each time up to the screen height and never beyond. Pressing and releasing KEY_NUM5 stops runFrame from changing scrollY until it is pressed again. resume() after a GameView.paused stop leaves a hold in place. A drag far downwards leaves scrollY equal to the height. Any other key still gives scrollStep 4 while held and 1 after release.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,14 @@
     private boolean stopped;
     private boolean gameOver;
     private int lastY;
+    private static final int NORMAL_STEP = 1;
+    private static final int FAST_STEP = 4;
+    /** Where the text starts, just below the bottom edge; it is never pushed further down. */
+    private int startY;
+    /** True while the rewind key is held. */
+    private boolean rewinding;
+    /** Toggled by the player; unlike stopped, resume() leaves it alone. */
+    private boolean held;
 
     static GameEngine getInstance() {
         if (instance == null) {
@@ -47,9 +56,12 @@
             // Without a loader TextPager skips images.
             TextPager.imageLoader = null;
         }
-        this.pager = new TextPager(TEXT, width, height, 1, height, font);
+        this.startY = height;
+        this.pager = new TextPager(TEXT, width, height, NORMAL_STEP, this.startY, font);
         this.stopped = false;
         this.gameOver = false;
+        this.rewinding = false;
+        this.held = false;
     }
 
     /**
@@ -59,7 +71,11 @@
         if (GameView.paused) {
             this.stopped = true;
         }
-        if (this.stopped) {
+        if (this.stopped || this.held) {
+            return;
+        }
+        if (this.rewinding) {
+            moveTo(this.pager.scrollY + FAST_STEP);
             return;
         }
         this.pager.scroll();
@@ -68,8 +84,14 @@
         }
     }
 
+    /** Clears a stop caused by GameView.paused; a hold chosen with key 5 stays. */
     public void resume() {
         this.stopped = false;
+    }
+
+    /** Moves the text to y, never lower than where it started. */
+    private void moveTo(int y) {
+        this.pager.scrollY = Math.min(y, this.startY);
     }
 
     public boolean isGameOver() {
@@ -80,24 +102,43 @@
         this.lastY = y;
     }
 
-    /** The text follows the pointer. */
+    /** The text follows the pointer, but is never pushed below where it started. */
     public void onDrag(int x, int y) {
-        this.pager.scrollY += y - this.lastY;
+        moveTo(this.pager.scrollY + y - this.lastY);
         this.lastY = y;
     }
 
-    /** While a key is held the text moves 4 px a frame. */
+    /**
+     * While key 2 is held the text goes back 4 px a frame towards its start, key 5 holds or
+     * releases the text, and while any other key is held the text moves 4 px a frame.
+     */
     public void onKeyPressed(int keyCode) {
-        this.pager.scrollStep = 4;
+        if (keyCode == Canvas.KEY_NUM2) {
+            this.rewinding = true;
+        } else if (keyCode == Canvas.KEY_NUM5) {
+            this.held = !this.held;
+        } else {
+            this.pager.scrollStep = FAST_STEP;
+        }
     }
 
     public void onKeyReleased(int keyCode) {
-        this.pager.scrollStep = 1;
+        if (keyCode == Canvas.KEY_NUM2) {
+            this.rewinding = false;
+        } else if (keyCode != Canvas.KEY_NUM5) {
+            this.pager.scrollStep = NORMAL_STEP;
+        }
     }
 
     public void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
         this.pager.drawPage(g, 0, 0);
+        if (this.held) {
+            // Two bars in the top right corner while the player holds the text.
+            g.setColor(16777215);
+            g.fillRect(screenWidth - 12, 4, 3, 10);
+            g.fillRect(screenWidth - 7, 4, 3, 10);
+        }
     }
 }
